The test base can find and click what the screen shows, but it cannot type into a text field. Any test that has to fill in a field, such as a password the served project asks for or the text of a new opinion or comment, has no way to do it. Clicking a field's text does not help, because fields have no click listener. Tests need to fill a shown field the way a user types into it, naming the field by its hint when there are several. They also need to read back what a field holds so they can check it.

Today the base class offers two ways of acting on the screen, click and the menu helpers built on it, and two ways of reading it, shows and showsPart. All of them deal in texts a view displays. Nothing reaches an EditText as an input. That matters as soon as a test serves a project with a changed value such as serveProject("password", "secret"). The app then probably asks for that password in a field, and the only thing a test can try is click("secret"). That fails with "nothing shows secret in [...]" because no view carries that text yet.

Click cannot be stretched to cover this. Its private search accepts a TextView only on an exact match with the text it shows, and only if it has a click listener or is a CompoundButton. An empty field matches neither condition. Even if it matched, performClick would not change its text. A separate helper has to find the field and change its content.

The helper should look in the same places click looks and in the same order. That means the latest dialog's window, but only while it shows, and then the activity's window. Prompts for input are usually dialogs, so the dialog has to come first. Without that, a field behind the dialog could be filled instead. Click does this inline today with a boolean expression that short-circuits. Rather than copy that expression, I move the choice of windows into one private method that returns the dialog's decor view, when it shows, followed by the activity's. Click then loops over that list and stops at the first window where the recursive search succeeds. That is the same short-circuit as before: a match in the dialog ends the search, and otherwise the activity is searched. The comment that explained the order moves with the logic to the new method. The assertion message and the 200 ms settle wait stay exactly as they are.

There is one small difference. The list now asks host.activity() for its window before the dialog is searched, where the old expression only reached the activity when the dialog had no match. The assertion message already calls host.visibleTexts(), and the tests always have an activity once open has returned, so I expect no test to notice.

Fields are named by their hint because that is what a user sees in an empty field. Their current text changes with typing and is no good as a name. The public entry takes a hint and a text. A shorter form takes only the text and passes a null hint, meaning the first field the search meets. Most prompts have a single field, and that form keeps such tests short. Hints are compared exactly, like click's exact text match, so the two helpers behave alike. A field without a hint can only be reached through the null form.

The search for a field follows the same pattern as click: depth-first, skipping hidden views together with all their children. A user cannot type into a disabled field, so typing passes disabled fields over. That lets the search reach an enabled field further on rather than writing into one the app has locked. Reading a field back is different: a test may want to check what a locked field holds. So the private finder takes a flag that says whether the field must be enabled, and the read helper passes false.

Typing itself is requestFocus, then setText, then placing the cursor after the last character with setSelection. The focus and the cursor match what a user's tap and typing leave behind, which matters if the app reacts to focus or to selection. setText replaces what the field held. That is the behaviour a test wants when it refills a field, and it avoids depending on leftover text. After typing, the helper waits 200 ms, as click does, so any text watchers can run before the test goes on.

When no field matches, the test must fail with a message as useful as click's. The message names the hint when there is one and lists host.visibleTexts(), so the author sees what the screen showed instead. Both the typing helper and the read helper go through one private method that finds the field and asserts, so the message is written once.

For reading I add a helper that returns the field's current text as a String. A test can then type into a field, perform some action, and check whether the app kept, cleared or rewrote the value. The existing shows(text) might not see such text, depending on how host.visibleTexts() treats fields, which I would still have to check. An explicit read does not depend on that.

For example, with a dialog showing one field whose hint is "Password", type("Password", "secret") finds that field in the dialog's window, sets it to "secret" and leaves the cursor at position 6. type("secret") does the same through the null hint. Under the present lines there is no way to do either. With no field on screen, type("Password", "secret") fails with "no field with hint Password shows in [...]". The list in brackets is whatever host.visibleTexts() returns. Click keeps working as before: click(string(R.string.L_MENU)) still tries the showing dialog first and then the activity.

The import block needs EditText from android.widget, and ArrayList and List from java.util for the window list. Dialog and ShadowDialog stay in use inside the new window method. The header comment names the typing helpers among what tests build on, so that it stays true.

No existing caller changes. menu, participate, withControl and the direct click calls all go through click(String), whose signature and behaviour stay as they are. A test of the new helpers should check three things. Typing into a dialog field fills that field and not one in the activity. A disabled field is passed over by typing but can still be read back. A missing hint fails with the hint and the visible texts in the message.

@@ -3,7 +3,9 @@
  * the screen by the texts it shows. startServers and stopServers bracket every test. open launches
  * SplashActivity with a VIEW intent and follows the activities until MainActivity is reached.
  * click, menu, participate and withControl build on one another, so tests can name entries by
- * their string resources. The host, the server it holds and the static MainActivity.client are
+ * their string resources. type fills a shown text field, named by its hint, as a user's typing
+ * does, and entered reads a field back. The host, the server it holds and the static
+ * MainActivity.client are
  * shared by these helpers and by subclasses, and serveProject must run before open or connect so
  * that the app reads the changed project.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import belsato.client.R;
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import stubs.A3sServer;
@@ -122,14 +127,64 @@
 
     /** Clicks the shown view or list row that carries the text, on a dialog first. */
     protected void click(String text) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog is searched only while it shows; when there is none, or nothing in it
-        // matches, the activity's own window is searched instead.
-        boolean clicked = (dialog != null && dialog.isShowing() && click(dialog.getWindow().getDecorView(), text))
-                || click(host.activity().getWindow().getDecorView(), text);
+        boolean clicked = false;
+        for (View root : windows())
+            if (click(root, text)) {
+                clicked = true;
+                break;
+            }
         assertTrue("nothing shows " + text + " in " + host.visibleTexts(), clicked);
         // Gives the click's effects 200 ms to settle before the test goes on.
         host.waitFor(() -> false, 200);
+    }
+
+    /** Types the text into the first shown field, on a dialog first, as a user does. */
+    protected void type(String text) throws Exception {
+        type(null, text);
+    }
+
+    /**
+     * Replaces what the shown field with the hint holds by the text; a null hint takes the first
+     * shown field. Disabled fields cannot be typed into and are passed over.
+     */
+    protected void type(String hint, String text) throws Exception {
+        EditText field = shownField(hint, true);
+        field.requestFocus();
+        field.setText(text);
+        // The cursor ends after the last typed character, where a user's typing leaves it.
+        field.setSelection(field.getText().length());
+        // Gives text watchers 200 ms to react, as click does for its effects.
+        host.waitFor(() -> false, 200);
+    }
+
+    /** Returns what the shown field with the hint holds now, disabled or not. */
+    protected String entered(String hint) {
+        return shownField(hint, false).getText().toString();
+    }
+
+    /**
+     * The latest dialog is searched only while it shows; when there is none, or nothing in it
+     * matches, the activity's own window is searched instead.
+     */
+    private List<View> windows() {
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            roots.add(dialog.getWindow().getDecorView());
+        roots.add(host.activity().getWindow().getDecorView());
+        return roots;
+    }
+
+    /** Finds the field in the windows' order and fails the test when none matches. */
+    private EditText shownField(String hint, boolean editable) {
+        for (View root : windows()) {
+            EditText field = field(root, hint, editable);
+            if (field != null)
+                return field;
+        }
+        assertTrue("no field " + (hint == null ? "" : "with hint " + hint + " ") + "shows in "
+                + host.visibleTexts(), false);
+        return null;
     }
 
     /**
@@ -176,6 +231,28 @@
         return false;
     }
 
+    /**
+     * Searches depth-first like click and skips hidden views together with all their children. A
+     * field matches when the hint is null or equals its own hint exactly; when editable is set, a
+     * disabled field is passed over.
+     */
+    private static EditText field(View view, String hint, boolean editable) {
+        if (!view.isShown())
+            return null;
+        if (view instanceof EditText && (!editable || view.isEnabled())) {
+            CharSequence own = ((EditText) view).getHint();
+            if (hint == null || (own != null && hint.equals(own.toString())))
+                return (EditText) view;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText field = field(((ViewGroup) view).getChildAt(i), hint, editable);
+                if (field != null)
+                    return field;
+            }
+        return null;
+    }
+
     /** Connects and takes control from the menu. */
     protected MainActivity withControl() throws Exception {
         main = connect();
